A multi-link setting can be switched on while its contents are unusable, and nothing in the model says so: an enabled checkpoint may have a port like 70000, no method or no addresses, the node check may lack a node address, and the switch may compare zero times or at a negative interval. Whole sections may also be absent. Callers need to ask a setting for everything wrong with it, each problem naming its place. Parts that are switched off must not be complained about, a disabled link has no problems, and storing and reading values must work as before.

The model is a tree of mutable values, and its header says plainly that no method reads one flag to decide another. The constructors copy their arguments straight into fields. The gateway port is described as a plain int with no range check, and the constructor below that comment assigns it directly. So the model can hold a setting that is switched on and cannot work, and the only way to notice is for some caller to fail later.

This matters because the data does not come from careful Java code. TeldaRexThread obtains its MultiNetLink by parsing text held in a VPN profile, then sets the node address from that profile and copies the link's enable flag into another field. The text is probably JSON written elsewhere, so a wrong number or a missing section is an ordinary thing to expect. A flag that says true is not evidence that the rest of the tree is usable.

The flags are what make judging the tree awkward from outside. A bad port in a checkpoint that is off is harmless, and everything is harmless when the link itself is off. A caller who writes these checks has to walk the levels in the right order, test for absent sections on the way, and repeat this wherever it is needed. That knowledge concerns the shape of this tree, so I want it to live here.

I add one public method, findProblems, on the outer class. It returns a list of texts, empty when there is nothing to say. Each nested class gets a private addProblems that receives its path and the shared list, and reports only on its own fields. Java lets the outer class and its nested classes call each other's private members, so the helpers do not widen the public surface.

The obvious alternative is to throw from the constructors and setters. I reject it because those accept any value today, and a parser that goes through them would start failing on profiles that currently load, including ones whose bad part is switched off. A setter also sees a single value: it cannot know whether the link is enabled, or whether a node address is about to be supplied. A separate question asked after the tree is complete has neither difficulty.

A plain boolean answer would be simpler, but it would tell the caller only that something is wrong. A profile can have several faults at once, and someone correcting it wants all of them with their places. For that reason the walk does not stop at the first fault, and each text starts with a path such as networkCheck.gatewayCheckPoint.port.

Take an enabled link with both sections present whose gateway checkpoint is built with true, "tcp" and 70000. Today the constructor stores 70000 and nothing objects. With the new method, and assuming the rest is sound, the list holds one entry: "networkCheck.gatewayCheckPoint.port is 70000, expected 0 to 65535". Build the same checkpoint with false and the list is empty, because the checkpoint returns before looking at its method or port. The constructor still stores 70000 in both cases.

As a second example, take an enabled public checkpoint with method "ping" and a list of two addresses, the second a single space. Its constructor keeps the list reference as it stands. The new walk reports "networkCheck.publicCheckPoint.address[1] is blank" and leaves the first entry alone. If the list is null or has no entries, there is one text saying the address is empty. I do not try to decide whether a non-blank entry is a valid host, since the model does not say what forms are allowed.

Port zero needs a decision. It is no use for a real connection, but the method is free text and some methods, a ping for instance, probably need no port at all. An int that was never supplied may also arrive as zero. Reporting it would risk complaints about sound settings, so I accept 0 to 65535, the same range the existing comment mentions. The cost is that a connection-based check with a forgotten port passes, and tightening that would need an agreed list of methods.

Absent sections do count as problems when the link is on. It would be possible to read a null checkpoint as one that is off, but a caller that asks it for its flag would get a NullPointerException, so silence would be misleading. NetworkCheck therefore reports each missing checkpoint separately and carries on with the others, and the outer method does the same for a missing networkCheck or networkSwitch.

The node address is the one rule that crosses levels. It sits on the outer object while the flag that makes it necessary sits on the node checkpoint, so the checkpoint cannot judge it alone. The outer method reads both and reports a blank address only if the node check is on. This makes the moment of asking important: TeldaRexThread fills in the address after parsing, so the question belongs after that step. The answer is computed afresh on each call, so asking too early does no lasting harm.

For the switch I judge only the two numbers. Fewer than one comparison means nothing is ever compared, and a negative interval has no meaning, while a zero interval can be read as comparing without a pause. The two comparison texts, packetLossVSdelay and wifiVS4G, are left out on purpose, because I have no rule for what they may contain and a guess would produce false complaints.

The name is deliberate too. Libraries that turn objects into text often treat methods starting with get or is as properties, and a derived list must not slip into a saved profile, so the public method starts with find. The only new is-style name is a private static helper. Two comments also have to change. The header's claim about flags stops being true, and its remark that every nested object has a flag is loose anyway, as NetworkCheck only groups checkpoints. The port comment has to say where the range is now looked at.

Tests should pin the gating first: a disabled link full of bad values yields an empty list, and so does a disabled checkpoint with a bad port inside an enabled link. Then come the bounds, with ports -1 and 65536 reported and 0 and 65535 accepted, compareTimes 0 reported and 1 accepted, and compareInterval -1 reported and 0 accepted. A tree with several faults should return all of them, and a node check without an address should stop being reported once setNodeAddress supplies one. A last case should confirm that a freshly constructed MultiNetLink, which is disabled, has no problems.

@@ -1,13 +1,15 @@
 /*
  * Holds a multi-link network setting as a tree of plain mutable data: the top level carries an
  * enable flag, a node address, a NetworkCheck and a NetworkSwitch. NetworkCheck in turn holds
- * three checkpoint objects, one each for gateway, public and node checks, and every nested object
- * has its own enable flag. No method here reads one flag to decide another, so any combining of
- * outer and inner flags is done by the caller. The nested classes are static, so they can be built
+ * three checkpoint objects, one each for gateway, public and node checks. Each checkpoint and the
+ * switch has its own enable flag. Only findProblems lets an outer flag decide whether inner ones
+ * matter; it judges the tree without changing it, and any other combining of outer and inner flags
+ * is done by the caller. The nested classes are static, so they can be built
  * without an outer instance, and each offers only an all-arguments constructor.
  */
 package com.qy.library.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiNetLink {
@@ -45,6 +47,27 @@
             this.nodeCheckPoint = nodeCheckPoint;
         }
 
+        /**
+         * A missing checkpoint is a problem in itself, since its enable flag cannot be read.
+         */
+        private void addProblems(String path, List<String> problems) {
+            if (gatewayCheckPoint == null) {
+                problems.add(path + ".gatewayCheckPoint is missing");
+            } else {
+                gatewayCheckPoint.addProblems(path + ".gatewayCheckPoint", problems);
+            }
+            if (publicCheckPoint == null) {
+                problems.add(path + ".publicCheckPoint is missing");
+            } else {
+                publicCheckPoint.addProblems(path + ".publicCheckPoint", problems);
+            }
+            if (nodeCheckPoint == null) {
+                problems.add(path + ".nodeCheckPoint is missing");
+            } else {
+                nodeCheckPoint.addProblems(path + ".nodeCheckPoint", problems);
+            }
+        }
+
         public GatewayCheckPoint getGatewayCheckPoint() {
             return gatewayCheckPoint;
         }
@@ -79,7 +102,8 @@
         private boolean enable;
         private String method;
         /**
-         * A plain int with no range check; nothing here rejects values outside 0 to 65535.
+         * A plain int that is stored unchecked; values outside 0 to 65535 are not rejected, only
+         * reported by findProblems while this checkpoint is enabled.
          */
         private int port;
 
@@ -87,6 +111,14 @@
             this.enable = enable;
             this.method = method;
             this.port = port;
+        }
+
+        private void addProblems(String path, List<String> problems) {
+            if (!enable) {
+                return;
+            }
+            addMethodProblem(path, method, problems);
+            addPortProblem(path, port, problems);
         }
 
         public boolean getEnable() {
@@ -129,6 +161,25 @@
             // Stores the caller's list reference without copying, so later changes to that list
             // show through getAddress.
             this.address = address;
+        }
+
+        /**
+         * Only blank entries are reported; the form of a non-blank address is not judged.
+         */
+        private void addProblems(String path, List<String> problems) {
+            if (!enable) {
+                return;
+            }
+            addMethodProblem(path, method, problems);
+            if (address == null || address.isEmpty()) {
+                problems.add(path + ".address is empty");
+                return;
+            }
+            for (int i = 0; i < address.size(); i++) {
+                if (isBlank(address.get(i))) {
+                    problems.add(path + ".address[" + i + "] is blank");
+                }
+            }
         }
 
         public List<String> getAddress() {
@@ -167,6 +218,17 @@
             this.port = port;
         }
 
+        /**
+         * The address to check belongs to the outer object, so findProblems judges it there.
+         */
+        private void addProblems(String path, List<String> problems) {
+            if (!enable) {
+                return;
+            }
+            addMethodProblem(path, method, problems);
+            addPortProblem(path, port, problems);
+        }
+
         public boolean getEnable() {
             return enable;
         }
@@ -223,6 +285,21 @@
             this.wifiVS4G = wifiVS4G;
         }
 
+        /**
+         * Judges the two numbers only; the comparison settings are free text and are left alone.
+         */
+        private void addProblems(String path, List<String> problems) {
+            if (!enable) {
+                return;
+            }
+            if (compareTimes < 1) {
+                problems.add(path + ".compareTimes is " + compareTimes + ", expected at least 1");
+            }
+            if (compareInterval < 0) {
+                problems.add(path + ".compareInterval is " + compareInterval + ", expected 0 or more");
+            }
+        }
+
         public int getCompareInterval() {
             return compareInterval;
         }
@@ -296,4 +373,51 @@
     public void setNodeAddress(String nodeAddress) {
         this.nodeAddress = nodeAddress;
     }
+
+    /**
+     * Lists everything that makes this setting unusable as it is switched on now, each entry
+     * starting with the path of the value concerned. Disabled parts are skipped, so a disabled
+     * link always gives an empty list. Call it after setNodeAddress, since an enabled node check
+     * needs that address. The name avoids a get prefix so that it is not taken for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!enable) {
+            return problems;
+        }
+        if (networkCheck == null) {
+            problems.add("networkCheck is missing");
+        } else {
+            networkCheck.addProblems("networkCheck", problems);
+            NodeCheckPoint node = networkCheck.nodeCheckPoint;
+            if (node != null && node.enable && isBlank(nodeAddress)) {
+                problems.add("nodeAddress is blank, but the node check is enabled");
+            }
+        }
+        if (networkSwitch == null) {
+            problems.add("networkSwitch is missing");
+        } else {
+            networkSwitch.addProblems("networkSwitch", problems);
+        }
+        return problems;
+    }
+
+    private static void addMethodProblem(String path, String method, List<String> problems) {
+        if (isBlank(method)) {
+            problems.add(path + ".method is blank");
+        }
+    }
+
+    /**
+     * Port 0 is accepted, because a check method may need no port.
+     */
+    private static void addPortProblem(String path, int port, List<String> problems) {
+        if (port < 0 || port > 65535) {
+            problems.add(path + ".port is " + port + ", expected 0 to 65535");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
